Group tip lines do not name people consistently. A member invited into the group produces an empty line. A member who leaves is shown by nickname, ignoring the group name card used elsewhere. A kick names only the first kicked member and breaks outright when the member list is empty. Admin changes name nobody at all. A member with no card and no nickname appears as a blank.

Every tip that concerns particular members should name all of them, in list order, in the same "name " form and with the same name preference. That preference should fall back to the user ID when card and nickname are both empty.

Today `getSummary` pulls the member list from the tips element and makes an iterator from it before the switch. Only two branches actually walk that iterator: type 1 (join) and type 8 (member info change). Both use an identical loop that appends `getName` of each member followed by a space, and the same three lines are written twice. Every other branch either ignores the members or handles them differently.

The differences are easy to spot. Type 2 (invited) is an empty case, so the summary for it is the empty string. Type 3 (quit) appends `tipsElem.getOpMember().getNickName()` directly, bypassing `getName` and the name card. Type 4 (kick) appends `members.get(0).getNickName()`, which ignores every kicked member after the first, also bypasses the name card, and throws an index error when the list is empty. Types 5 and 6 emit only the admin-change string with no one named. So the same person can show up under their card in one tip and their nickname in the next, and some tips say nothing useful at all.

`getName` has its own weak spot. It calls `memberInfo.getNameCard().equals("")`, so a missing card throws rather than falling back. When the card is empty and the nickname is also empty, the result is an empty name, and the sentence then starts with a stray space. The member info object also carries a user ID, which is the one identifier that should always be present. That makes it the natural last resort.

My plan is to make naming a single, shared step. A helper appends one member as its name plus a space, and does nothing for a null member. A second helper walks a list with the existing `Iterator` import and calls the first helper for each entry. It treats a null list as empty. Every branch that concerns members then calls one of these before appending its string resource.

I keep the existing format, each name followed by a space, because that is what types 1 and 8 already produce and what their comment documents. Joining without a trailing space would be tidier, but it would change the two tips that are currently right. Applying the existing form everywhere is the smaller surprise.

Branch by branch, the changes are as follows:
- Type 2 falls through into type 1. An invite tip probably arrives once the invited members are already in the group, so "A B " plus the join string reads correctly. No string resource exists for invitations, and I would rather reuse the join sentence than invent a resource the rest of the program does not define.
- Type 3 keeps using the operator, because the leaving member is the operator rather than a list entry. It now goes through `getName`, so the card wins, and gets the trailing space like everyone else.
- Type 4 lists every kicked member.
- Types 5 and 6 prefix the affected members before the admin-change string.
- Type 8 keeps its behaviour but uses the shared helper.

I also rewrite the member-list comment above the switch, since it currently claims that type 4 reads only its first entry and needs at least one member. After this change neither is true. An empty list for type 4 now yields just the kick string instead of a crash.

`getName` becomes a three-step preference: name card, then nickname, then user ID. At each step, a missing value or the empty string counts as absent. A small `isEmpty` check keeps that readable without pulling in an Android text utility the file does not import. If even the user ID is absent, `getName` returns the empty string rather than null, so `StringBuilder.append` never writes the literal "null". The existing example in the comment still holds: card "" with nickname "B" gives "B".

I considered replacing the numeric cases with the SDK's named type constants, since the numbers are opaque. That is a readability change unrelated to who gets named, so I leave it out. I also considered rewriting `getSummary` to build a list of names and join them. The shared append helpers fit the existing `StringBuilder` style better and keep the type 1 and 8 output byte for byte.

Two examples show the effect. Take type 4 with members [card "", nickname "B"] and [card "C", nickname "D"]. Today this gives "B" followed by the kick string. With the change it gives "B C " followed by the kick string. Take type 2 with a single member whose card is "A". Today the summary is the empty string; afterwards it is "A " followed by the join string. Type 1 with cards "A" and "B" still gives "A B " followed by the join string, unchanged. Type 7 still names nobody. An unknown type still gives "", because the builder stays empty when no case matches.

Caller impact is small. The message factory still constructs the message with the V2 message in the same way, and neither the constructor nor the overridden methods change signature. `showMessage` keeps calling `getSummary`, so the system-message row picks up the new text automatically. The visible differences are the ones the task names: invite tips now have text, quit and kick tips use the name card and a trailing space, kicks list all members, and admin tips name their members.

Tests should pin down several cases:
- Types 1 and 8 produce the same text as before for a two-member list.
- Type 2 matches type 1 for the same members.
- Type 3 uses the operator's card when present.
- Type 4 with an empty list returns just the kick string without throwing.
- Types 5 and 6 prefix names.
- `getName` falls through card, nickname and user ID, including a null card.
- A member with nothing set contributes just a space.

@@ -40,42 +40,36 @@
     public String getSummary() {
         V2TIMGroupTipsElem tipsElem = message.getGroupTipsElem();
         StringBuilder sb = new StringBuilder();
-        // Types 1 and 8 walk this list in order; type 4 reads only its first entry, so it expects
-        // at least one member.
+        // Every type that concerns particular members (1, 2, 4, 5, 6 and 8) names all of them in
+        // list order, each followed by a space; an empty list just leaves the names out.
         List<V2TIMGroupMemberInfo> members = tipsElem.getMemberList();
-        Iterator<V2TIMGroupMemberInfo> iter = members.iterator();
         switch(tipsElem.getType()) {
             case 1: // 成员加入
-                // Each name is followed by a space; members with name cards A and B give "A B "
-                // before the string resource.
-                while (iter.hasNext()){
-                    sb.append(getName(iter.next()));
-                    sb.append(" ");
-                }
+            case 2: // 成员被邀请
+                // Invited members are in the group once this tip arrives, so both types read as a
+                // join; members with name cards A and B give "A B " before the string resource.
+                appendNames(sb, members);
                 sb.append(BaseApp.getContext().getString(R.string.summary_group_mem_add));
                 break;
-            case 2: // 成员被邀请
-                break;
             case 3: // 成员退出
-                sb.append(tipsElem.getOpMember().getNickName());
+                // The member who leaves is the operator, not an entry of the member list.
+                appendName(sb, tipsElem.getOpMember());
                 sb.append(BaseApp.getContext().getString(R.string.summary_group_mem_quit));
                 break;
             case 4: // 成员被踢出
-                sb.append(members.get(0).getNickName());
+                appendNames(sb, members);
                 sb.append(BaseApp.getContext().getString(R.string.summary_group_mem_kick));
                 break;
             case 5: // 设置管理员
             case 6: // 取消管理员
+                appendNames(sb, members);
                 sb.append(BaseApp.getContext().getString(R.string.summary_group_admin_change));
                 break;
             case 7: // 群资料变更
                 sb.append(BaseApp.getContext().getString(R.string.summary_group_info_change));
                 break;
             case 8: // 成员资料变更
-                while (iter.hasNext()){
-                    sb.append(getName(iter.next()));
-                    sb.append(" ");
-                }
+                appendNames(sb, members);
                 sb.append(BaseApp.getContext().getString(R.string.summary_group_mem_modify));
                 break;
         }
@@ -87,15 +81,38 @@
     public void save() {
 
     }
+    private void appendNames(StringBuilder sb, List<V2TIMGroupMemberInfo> members) {
+        if (members == null) {
+            return;
+        }
+        Iterator<V2TIMGroupMemberInfo> iter = members.iterator();
+        while (iter.hasNext()){
+            appendName(sb, iter.next());
+        }
+    }
+
+    private void appendName(StringBuilder sb, V2TIMGroupMemberInfo memberInfo) {
+        if (memberInfo == null) {
+            return;
+        }
+        sb.append(getName(memberInfo));
+        sb.append(" ");
+    }
+
     private String getName(V2TIMGroupMemberInfo memberInfo) {
-        // Prefers the group name card and uses the nickname only when the card is the empty
-        // string; card "" with nickname "B" gives "B".
-        String result;
-        if (memberInfo.getNameCard().equals("")) {
+        // Prefers the group name card, then the nickname, then the user ID, skipping any that is
+        // missing or the empty string; card "" with nickname "B" gives "B".
+        String result = memberInfo.getNameCard();
+        if (isEmpty(result)) {
             result = memberInfo.getNickName();
-        } else {
-            result = memberInfo.getNameCard();
         }
-        return result;
+        if (isEmpty(result)) {
+            result = memberInfo.getUserID();
+        }
+        return result == null ? "" : result;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
     }
 }
